Each location update is reverse geocoded synchronously on the tracker's callback thread, probably the main thread, before the caller receives the location. The lookup can block on the network, yet its result is thrown away: the joined address lines are built and never used, and the street name chosen by inspectAddress is discarded. Callers get the location late and never see the address. The location should go to callers at once. Callers that want the address should be able to opt in and get the joined address and street name afterwards, without the UI blocking and without an older address arriving after a newer one.

Today onLocationChanged builds a LatLng from the location and calls getAddress with its coordinates. Only then does it call callback.updateMyAround. getAddress creates a Geocoder and calls getFromLocation(lat, lng, 1). It then joins every address line of the first result with ", " in a StringBuilder and trims the trailing separator. It calls inspectAddress and returns addresses.get(0).toString(). The StringBuilder is never read after the trim. inspectAddress picks getFeatureName or falls back to getThoroughfare, then reaches an empty if block. The return value of getAddress is ignored by onLocationChanged. So each update does a blocking geocoder round trip whose whole result is discarded, and the caller waits for it.

The tracker calls onLocationChanged once per update, and the handler that starts tracking is bound to the constructing thread's Looper. Both facts suggest that this all runs on the main thread. The fragment builds the finder through checkForLocationSent(getContext(), this), so the finder is almost certainly built on the main thread too. getFromLocation is documented as potentially slow network I/O. Running it there before the UI update is the wrong order, and it risks jank on every fix.

Take a point that geocodes to two lines, "Street A" and "District B", with feature name "12". Under the present code, updateMyAround fires only after the lookup returns. "Street A, District B" is built and dropped, "12" is picked and dropped, and nobody learns any of it. Under the new code updateMyAround fires first with the same Location. A caller that opts in later receives fullAddress "Street A, District B" and street "12" on the handler's thread.

I cannot change the Callback interface. The fragment implements updateMyAround(Location) and would stop compiling if I added a method to Callback. So I add an opt-in sub-interface, AddressCallback, that extends Callback with onAddressResolved(Location, String fullAddress, String street). onLocationChanged always calls updateMyAround first. It starts a lookup only when callback is an instance of AddressCallback. A caller that implements only Callback, like the fragment, now triggers no geocoding at all. Before, it triggered a lookup whose result nobody saw, so the only visible effect is that its updates arrive sooner.

For the background work I use one static single-thread ExecutorService shared by all finders. A fresh Thread per update is the obvious alternative, but the tracker can deliver many updates, and a thread for each would pile up concurrent geocoder calls. A single worker runs lookups in order and caps the load at one at a time. The result is posted back through the existing handler, so the caller gets it on the thread that built the finder, the same thread that runs requestLocation's task.

Order alone does not stop stale results from reaching the caller. If update A is being geocoded when update B arrives, A's result is posted after B has been queued. Delivering it would show A's address as current for a moment. I keep an AtomicInteger counter. Each lookup takes incrementAndGet as its id, and the posted runnable delivers only if its id still equals the counter's current value. So A is dropped if B arrived before A's post ran, and B is always delivered. It is atomic because onLocationChanged and the posted runnable may run on different threads. Both are probably the main thread, but that is not guaranteed.

getAddress is public, so other code may call it. I keep its signature and its result: the first Address's toString, or null on failure. Its body now delegates to a private lookupAddress that returns the first Address or null. The Geocoder is still constructed before the try block, so a bad context fails the same way it did before. Inside the try, a null or empty list returns null explicitly. Before, get(0) threw and the catch turned that into null, so the result is the same. Any other Throwable still maps to null. I also return null early when Geocoder.isPresent() is false. Before, that case ended in getFromLocation throwing and the catch returning null, so getAddress's result does not change.

The line joining moves into formatAddressLines, which the async path uses for fullAddress. It keeps the ", " separator and the length check before delete. That check still stops delete from getting a negative start when nothing was appended. I also skip empty lines, so a blank line cannot produce a doubled separator. When getMaxAddressLineIndex is -1 the loop does not run, the builder stays empty, and I return null instead of an empty string. That matches the documented contract that fullAddress is null when nothing was found.

inspectAddress keeps its feature-name-then-thoroughfare choice but now returns the result, or null when the result is empty. I drop its lat and lng parameters, which were never used. It is private and its only caller was getAddress, which no longer calls it, so nothing else breaks.

The LatLng in onLocationChanged existed only to pass its two doubles straight back to getAddress. The async path reads getLatitude and getLongitude from the Location directly, so the LatLng import goes with it. The header comment says updates are reverse geocoded first and that onLocationChanged runs getAddress and then Callback.updateMyAround. After the change that is false, so I rewrite it to describe the immediate delivery and the opt-in background lookup.

Some edge cases remain. The Location is captured in the runnable and handed back unchanged, so the caller can match an address to the fix it belongs to. The context field is read into a final local before the task is queued. onProviderIsDisabled stays empty. Reporting that case is a separate concern from delivering the address.

The executor's thread is never shut down. That is acceptable for a process-wide worker on Android, and it avoids creating one per finder. A lookup still running when the fragment goes away will post back and call onAddressResolved. That matches how updateMyAround behaves today, since tracking is never stopped from here either.

A test should pin several things. A plain Callback still receives updateMyAround with the same Location and causes no geocoder call. An AddressCallback receives updateMyAround before onAddressResolved. Two lines of "Street A" and "District B" join to "Street A, District B". A result with no lines gives a null fullAddress, and an empty feature name falls back to the thoroughfare. When two updates arrive back to back, only the second one's address is delivered. getAddress should still return the Address toString for a hit and null for an empty result.

@@ -1,8 +1,10 @@
 /*
- * Starts location tracking after a short delay and hands each update to the caller's Callback,
- * reverse geocoding it first. requestLocation posts trackingTask, which after 200 ms sets the
+ * Starts location tracking after a short delay and hands each update to the caller's Callback
+ * straight away. requestLocation posts trackingTask, which after 200 ms sets the
  * shared LocationTracker to network-then-GPS and registers this object. The tracker then calls
- * onLocationChanged, which runs getAddress and then Callback.updateMyAround. getRound is a
+ * onLocationChanged, which passes the location to Callback.updateMyAround and, when the caller
+ * implements AddressCallback, reverse geocodes it on a background thread and reports the
+ * address afterwards through AddressCallback.onAddressResolved. getRound is a
  * separate helper that rounds a distance to the nearest 0.05.
  */
 package com.mobile.melkplus.MyAroundProperties.LocationTracking;
@@ -14,16 +16,33 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.google.android.gms.maps.model.LatLng;
-
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressFinder implements LocationTrackListener {
 
     public interface Callback {
         void updateMyAround(Location location);
     }
+
+    /**
+     * Optional extension of Callback for callers that also want the address of each update.
+     * The lookup runs off the calling thread and the result is delivered on the thread that
+     * built this AddressFinder, after updateMyAround for the same location. fullAddress and
+     * street are null when nothing was found.
+     */
+    public interface AddressCallback extends Callback {
+        void onAddressResolved(Location location, String fullAddress, String street);
+    }
+
+    // One background thread shared by all finders so lookups never block the main thread
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Id of the newest lookup; older results are dropped so they cannot overwrite newer ones
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     private Context context;
 
@@ -76,12 +95,39 @@
     // Called by the tracker on every location update
     @Override
     public void onLocationChanged(Location location) {
-        // Use location here
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        getAddress(context, latLng.latitude, latLng.longitude);
+        // Hand the location over first, the address follows when the lookup is done
         if (callback != null) {
             callback.updateMyAround(location);
         }
+        if (callback instanceof AddressCallback) {
+            resolveAddressAsync(location, (AddressCallback) callback);
+        }
+    }
+
+    /**
+     * Looks the address up on GEOCODER_EXECUTOR and posts the result back through handler.
+     * Only the newest request is delivered; a lookup that finishes after a newer location
+     * arrived is dropped.
+     */
+    private void resolveAddressAsync(final Location location, final AddressCallback addressCallback) {
+        final int lookupId = latestLookup.incrementAndGet();
+        final Context ctx = context;
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = lookupAddress(ctx, location.getLatitude(), location.getLongitude());
+                final String fullAddress = address != null ? formatAddressLines(address) : null;
+                final String street = address != null ? inspectAddress(address) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == latestLookup.get()) {
+                            addressCallback.onAddressResolved(location, fullAddress, street);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -93,37 +139,57 @@
     }
 
     // Reverse geocoding to get more info about current location
+    // This blocks on the geocoder and must not run on the main thread
     public String getAddress(Context ctx, double lat, double lng) {
-        String fullAdd = null;
+        Address address = lookupAddress(ctx, lat, lng);
+        return address != null ? address.toString() : null;
+    }
+
+    /**
+     * Returns the first address the geocoder has for the point, or null when there is none,
+     * no geocoder backend exists on the device, or the lookup fails.
+     */
+    private Address lookupAddress(Context ctx, double lat, double lng) {
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
-            // An empty result makes get(0) throw, and getMaxAddressLineIndex is -1 when there are
-            // no lines; the catch turns such failures into a null return, and the length check
-            // stops delete from getting a negative start.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            StringBuilder resultStringBuilder = new StringBuilder();
-            int nAddressLines = addresses.get(0).getMaxAddressLineIndex();
-
-            for (int i = 0; i <= nAddressLines; i++) {
-                String addressLine = addresses.get(0).getAddressLine(i);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address lines with ", ". getMaxAddressLineIndex is -1 when there are no lines,
+     * which gives null; the length check stops delete from getting a negative start.
+     */
+    private String formatAddressLines(Address address) {
+        StringBuilder resultStringBuilder = new StringBuilder();
+        int nAddressLines = address.getMaxAddressLineIndex();
+
+        for (int i = 0; i <= nAddressLines; i++) {
+            String addressLine = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(addressLine)) {
                 resultStringBuilder.append(addressLine);
                 resultStringBuilder.append(", ");
             }
-
-            if (resultStringBuilder.length() >= 2) {
-                resultStringBuilder.delete(resultStringBuilder.length() - 2, resultStringBuilder.length());
-            }
-
-            inspectAddress(addresses.get(0), lat, lng);
-
-            fullAdd = addresses.get(0).toString();
-        } catch (Throwable e) {
-        }
-
-        return fullAdd;
-    }
-
-    private void inspectAddress(Address address, double lat, double lng) {
+        }
+
+        if (resultStringBuilder.length() >= 2) {
+            resultStringBuilder.delete(resultStringBuilder.length() - 2, resultStringBuilder.length());
+        }
+
+        return resultStringBuilder.length() > 0 ? resultStringBuilder.toString() : null;
+    }
+
+    // Picks the feature name, falling back to the thoroughfare, or null when both are empty
+    private String inspectAddress(Address address) {
         String street1 = address.getFeatureName();
         String street2 = address.getThoroughfare();
 
@@ -134,8 +200,6 @@
         else
             street = street2;
 
-        if (!TextUtils.isEmpty(street)) {
-
-        }
+        return TextUtils.isEmpty(street) ? null : street;
     }
 }
